When a looked-up word is not found, the dictionary page only retries by stripping a plural "es" or "s" ending. Plurals ending in "ies", such as "cities" or "babies", become "citie" and "babie" and end on the bare language page. The lookup should also try the "y" singular for these words. Words like "movies", whose singular really ends in "ie", must keep reaching the right entry.

Today every navigation is checked against baseUrl in shouldOverrideUrlLoading. A redirect to the bare language page means the word was not found. Two stem guesses follow, both guarded by the shared flag retried[0], so only one of them ever runs. The first takes the last four characters and looks for "oes", "sses", "xes", "ches" or "shes", then drops two characters. The second drops a trailing "s", in either case. A word ending in "ies" has a last four of the form "?ies", which matches none of the "es" patterns. So it always takes the "s" branch. For "cities" the client loads baseUrl + "citie". When that page redirects as well, retried[0] is already true and the method returns false, leaving the user on the bare language page.

Simply turning "ies" into "y" in place of the "s" retry would fix "cities" but break "movies", "cookies" and "zombies". Those reach "movie" today and would go to "movy" under a single-retry rule. English gives no reliable test for which "ies" words take "y". So I want the "y" guess to come first and the existing "s" guess to stay as a fallback. That means the "ies" attempt needs its own flag, separate from retried. I add a second one-element array, triedY, declared next to retried for the same capture reason. The new check sits at the top of the not-found branch. It needs a length above 3, an unset triedY[0], and a case-insensitive "ies" ending via toLowerCase().endsWith. It loads the stem with three characters dropped plus "y", sets triedY[0], logs through logTranslateWordError in the same style as the other retries, and returns true. If that page also bounces back to baseUrl, the "ies" check is skipped. The "es" patterns still cannot match, and the "s" retry runs exactly as before, guarded by retried[0].

For "cities", the first redirect now loads baseUrl + "city" and the lookup ends there. For "movies", the first redirect loads "movy". The second redirect falls to the "s" retry and loads "movie". A third redirect returns false as today. "ties" passes the length check and tries "ty" and then "tie". An upper-case word like "CITIES" gives "CITy", because the appended letter is lower case. Words that do not end in "ies" never touch triedY, so "boxes", "churches" and "houses" behave exactly as now.

Because an "ies" word can now trigger two stem retries, the file header's claim of at most one stem retry per loadWord call becomes false. I reword it to describe the two flags. The inline comment about the flag stopping further retries still holds for retried and stays.

A test should drive the client with a redirect to baseUrl for "cities" and check that the next load is the "city" URL. It should then send a second redirect for "movies" and check that the "movie" URL follows. A third redirect should return false. A word like "boxes" should still go straight to "box".

@@ -2,8 +2,9 @@
  * Shows a dictionary page for the looked-up word in a WebView. When the site sends the user back
  * to its bare language page, it tries once more with a plural ending removed. The language pair is
  * lowercased with spaces removed and forms baseUrl, and the client compares each navigation
- * against it. The one-element array retried is shared with the anonymous client, so at most one
- * stem retry happens per loadWord call.
+ * against it. The one-element arrays retried and triedY are shared with the anonymous client, so a
+ * word ending in "ies" gets at most a "y" retry followed by one stem retry, and any other word at
+ * most one stem retry per loadWord call.
  */
 package com.prilanor.translate.screen.TranslateWord;
 
@@ -61,6 +62,9 @@
         // An array is used because the anonymous client can only capture effectively final locals,
         // yet it must flip this flag.
         Boolean[] retried = {false};
+        // Set once the "ies" to "y" retry has been tried, so it happens at most once and the
+        // plain "s" retry can still follow it.
+        Boolean[] triedY = {false};
         // The word is appended after the trailing slash without encoding.
         String baseUrl = "https://dictionary.cambridge.org/dictionary/" + lang + "/";
         Log.e("mmm", baseUrl);
@@ -74,7 +78,18 @@
                     ScreenUtils.logTranslateWordError("url 1: " + baseUrl + sourceText + "....." + s);
                     return true;
                 }else {
-                    // word not found: retry without a plural "es" ending
+                    // word not found: first turn a plural "ies" ending into "y"
+                    if (sourceText.length() > 3 && !triedY[0]
+                            && sourceText.toLowerCase().endsWith("ies")) {
+                        // "cities" becomes "city". If that page also sends the user back here,
+                        // the plain "s" retry below still runs, so "movies" reaches "movie".
+                        String stem = sourceText.substring(0, sourceText.length() - 3) + "y";
+                        view.loadUrl(baseUrl + stem);
+                        triedY[0] = true;
+                        ScreenUtils.logTranslateWordError("url 4 ies:" + baseUrl + sourceText + "....." + baseUrl + stem);
+                        return true;
+                    }
+                    // otherwise retry without a plural "es" ending
                     if(sourceText.length() > 3 && !retried[0]) {
                         // The last four characters are taken so that "ches", "shes" and "sses" fit;
                         // the length check above keeps the substring in range. "boxes" has the
